The settings screen shows only the part of the app's version name before the first underscore, so any build suffix after it never appears. When someone asks a user which exact build they run, the screen cannot tell them, and there is nowhere else in the app to look. Tapping the version line should switch between the short number shown today and the complete version name, and tapping again should switch back. The default display stays exactly as it is, and the chosen form should survive a screen rotation.

Today the version block asks the package manager for the app's PackageInfo and feeds `pInfo.versionName` to `AppUtils.scannerWithEscapedDelimiter` with "_" as the delimiter. If the scanner yields a first token, that token is put after the `R.string.textView_version` label with a single space, and the view is made visible. Everything after that first token is thrown away. So a version name such as "2.4.1_build37" shows as the label followed by "2.4.1", and the "build37" part cannot be seen anywhere on this screen. The short form suits most users. The full string, though, is what tells two builds of the same release apart, and the screen has no way to show it.

I want the version line itself to act as the switch. A tap toggles between the short token and the complete `versionName`, and a second tap goes back. I do not want an extra view or a setting. The layout is not mine to change here, and a tap on text the user is already reading is the least intrusive way in. The default stays the short form, so nobody sees a difference unless they tap.

To do this, the fragment has to remember three strings once the view is built: the label, the short token and the full name. It also needs a boolean that says which form is showing. I read the label with `getResources()` once, inside onCreateView, and keep it in a field, instead of calling `getResources()` from the click handler. A tap can come in after the fragment has been detached, and `getResources()` throws in that state. A string kept in a field cannot.

One small private method, `applyVersionText`, builds the text from those fields: the label, a space, then either the short or the full version. The first display in onCreateView and every later tap both go through it, so the two paths cannot drift apart. With the flag false it gives exactly what the present line gives, which is label plus " " plus the first token. The view gets the same text it gets today.

The click listener is an anonymous `View.OnClickListener`. It flips the flag and calls `applyVersionText` on the captured TextView. I copy `tv` into a final local first, because `tv` is reassigned several times further down in onCreateView and could not be captured otherwise. `View` is already imported, so no new import is needed.

I attach the listener only when the short token and the full name differ. If the version name has no underscore, the two are equal, and a tap would flip the flag without changing anything on screen. Leaving the view without a listener in that case also avoids a click target that does nothing. When the scanner yields no token at all, the whole block is skipped, just as today. No text, no visibility change and no listener are set, and the view keeps its layout state.

For rotation I override `onSaveInstanceState`, call super, and store the flag under a private key constant. At the top of onCreateView, right after the base class's onCreateView, I read it back when `savedInstanceState` is not null, defaulting to false. If there is no saved state, the field keeps whatever it already holds, which for a new fragment is false. The key is only ever written and read by this fragment within one process's saved state. It is not a stored format that anything else relies on.

I also thought about keeping the full version only and cutting it down on display, or running the scanner again on each tap. Both are worse. Running the scanner again means another scanner to close and another place that must agree with the first parse. Keeping both strings costs two fields and keeps the parsing exactly where it is now, in the same try block, so a `NameNotFoundException` is still only logged and leaves the view alone.

`applyVersionText` returns early if the view, the label or the short version is null. It can only be reached after those fields are set, but the guard makes that dependency explicit. If the full version is somehow null while the flag is true, it falls back to the short one. Since `fullVersion` comes from the same `versionName` that was scanned successfully, that fallback should never trigger in practice.

Take "2.4.1_build37" as an example. Under the present lines the view reads the label, a space and "2.4.1", and tapping does nothing. Under the new lines the first display is the same. One tap gives the label, a space and "2.4.1_build37", and a second tap gives back "2.4.1". After a rotation while the full form shows, the flag comes back true and the new view opens with the full form. This assumes the scanner splits on a literal underscore, which the helper's name suggests but I have not checked against its body.

Now take "2.4.1" with no underscore. The first token is probably the whole string, so the short and full forms are equal. The text is label plus " 2.4.1", as before, and no listener is set. A flag restored as true does no harm, because both forms print the same.

Nothing else in the fragment needs to change. The link listeners, the rate button, the analytics checkbox, the close image and `updateScreenshot` are independent of the version line. The other classes that reach into this fragment only use `screenshotHelper`, `host`, `getActivity()`, `setTileResolver` and the constructor, and all of those stay as they are. The new fields are private, so no caller can come to depend on them.

Two comments need updating. The file header lists what the screen wires up and should mention the tap toggle and that it survives recreation. The comment above `hasNext()` says only text and visibility depend on the scanner's first token, and the tap behaviour now depends on it too.

A test should pin down four things. First, with a version name containing an underscore, the initial text equals the label, a space and the first token, matching today's output exactly. Second, one click shows the full name and a second click restores the short form. Third, with no underscore, the view has no click listener. Fourth, a bundle saved with the flag set makes a recreated view open in the full form.

@@ -5,6 +5,9 @@
  * DatabaseHelper. The TileStateManager in screenshotHelper gates the link listeners and supplies
  * the background bitmap. It can arrive before or after the view exists, so both onCreateView and
  * setTileResolver call updateScreenshot, which acts only when both are present.
+ * Tapping the version text switches between the short version number and the complete
+ * versionName when the two differ; the chosen form is kept across recreation through the saved
+ * instance state.
  */
 package com.telrodor.simplitecapp.GUI;
 
@@ -40,6 +43,21 @@
 	/** The data loader. */
 	DatabaseHelper dataLoader = null;
 
+	/** Bundle key under which the chosen form of the version text is kept. */
+	private static final String STATE_FULL_VERSION = "settings_full_version";
+
+	/** The label placed in front of the version, read once when the view is created. */
+	private String versionLabel = null;
+
+	/** The first token of versionName for delimiter "_", shown by default. */
+	private String shortVersion = null;
+
+	/** The complete versionName, shown after the version text is tapped. */
+	private String fullVersion = null;
+
+	/** Whether the version text currently shows the complete versionName. */
+	private boolean showFullVersion = false;
+
 	//-----------------------------------------------------
 	// constructor
 	//-----------------------------------------------------
@@ -74,6 +92,10 @@
 		// layout without a given view simply skips that feature.
 		super.onCreateView(inflater, container, savedInstanceState);
 
+		if (savedInstanceState != null) {
+			showFullVersion = savedInstanceState.getBoolean(STATE_FULL_VERSION, false);
+		}
+
 		TextView tv;
 
 		tv = (TextView) rootView.findViewById(R.id.textView_version_text);
@@ -85,13 +107,25 @@
 						.getPackageInfo(TelrodorApp.getApplication().getPackageName(), 0);
 				Scanner packageScanner = AppUtils.scannerWithEscapedDelimiter(
 						pInfo.versionName, "_");
-				// Text and visibility change only when the scanner yields a first token for
-				// delimiter "_"; otherwise the view keeps its layout state.
+				// Text, visibility and the tap toggle change only when the scanner yields a first
+				// token for delimiter "_"; otherwise the view keeps its layout state.
 				if (packageScanner.hasNext()) {
-					String versionNumber = packageScanner.next();
-					tv.setText(getResources().getString(R.string.textView_version)
-							+ " " + versionNumber);
+					versionLabel = getResources().getString(R.string.textView_version);
+					shortVersion = packageScanner.next();
+					fullVersion = pInfo.versionName;
+					applyVersionText(tv);
 					tv.setVisibility(View.VISIBLE);
+					// Only offer the toggle when the complete name carries more than the number.
+					if (!shortVersion.equals(fullVersion)) {
+						final TextView versionView = tv;
+						versionView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								showFullVersion = !showFullVersion;
+								applyVersionText(versionView);
+							}
+						});
+					}
 				}
 				packageScanner.close();
 			} catch (PackageManager.NameNotFoundException e) {
@@ -187,6 +221,13 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen form of the version text when the view is recreated.
+		outState.putBoolean(STATE_FULL_VERSION, showFullVersion);
+	}
+
 	/**
 	 * Covers the case where the view already exists when the resolver arrives; if rootView is
 	 * still null, updateScreenshot does nothing and onCreateView repeats the call later.
@@ -220,4 +261,16 @@
 		}
 	}
 
+	/**
+	 * Shows the version label followed by either the short version or the complete versionName,
+	 * depending on showFullVersion. Does nothing until the version has been read.
+	 */
+	private void applyVersionText(TextView versionView) {
+		if ((versionView == null) || (versionLabel == null) || (shortVersion == null)) {
+			return;
+		}
+		String shown = (showFullVersion && (fullVersion != null)) ? fullVersion : shortVersion;
+		versionView.setText(versionLabel + " " + shown);
+	}
+
 }
